The exam detail screen shows the record's picture only in the orientation in which it was stored. If that picture was taken sideways, the text in it is hard to read, and the screen offers no way to turn it. Let the user turn the picture left or right in quarter turns and go back to the stored orientation. This should be available from the screen's menu, which a long press on the exam name should also open. The chosen orientation should survive the screen being recreated. Until the user turns it, the picture appears as it does today.

The screen decodes the record's timePhoto string into a Bitmap inside initData and hands that Bitmap straight to the image view. The Bitmap lives in a local variable, so once initData returns nothing in the activity can reach the picture again. Whatever orientation the pixels have in the record is the one the reader gets.

That is fine for an upright picture and poor for a sideways one. The picture probably shows a timetable or something similar that has to be read, and whoever supplies it probably does so from a phone, where sideways shots are common. Tilting the device is a weak remedy, because with auto-rotation on the screen turns along with it and the picture ends up sideways again.

So the need is a viewing option: turn the picture by a quarter to the left or right, and return to how it was stored. It belongs in this activity, because this is where the decoded Bitmap and the view that shows it meet. It stays a matter of display only. Nothing is written back to the record, and the two screens that open this one, ExamListPlatform and PublicServicePlatform, need no new extra in their Intents.

There are two ways to do the turning. One is to rotate through the image view's own matrix. The view is a DoubleScaleImageView, which by its name probably manages its matrix for zooming, so a rotation placed there would compete with that logic and could be overwritten at the next gesture. The other is to build a turned Bitmap and give it to the view through setImageBitmap, the call the screen already makes. I take the second, since the view then simply receives a picture with a different width and height and needs to know nothing about rotation.

To do that the activity has to keep the decoded picture, so it becomes the field photo, alongside an int field photoRotation holding the clockwise angle. Every turned copy is made from photo and never from the previously turned copy. Four right turns therefore end at angle 0, where the stored Bitmap itself is shown, and no chain of copies builds up. Quarter turns map pixels onto pixels, so I pass false for filtering.

The angle arithmetic needs care for left turns, because Java's remainder keeps the sign of the dividend. Adding 360 before taking the remainder keeps the value among 0, 90, 180 and 270. From 0, a left turn computes (0 - 90 + 360) % 360, which is 270. From 270, a right turn computes (270 + 90 + 360) % 360, which is 0. Without the extra 360 the first case would hold -90, which draws the same but makes the state harder to compare and to test.

Take a record whose picture decodes to 640 by 480. Today the view receives that 640 by 480 Bitmap and nothing else can happen to it. With the option in place it receives the very same Bitmap at first, because showPhoto passes photo through untouched at angle 0. After one right turn the view receives a 480 by 640 Bitmap, in which the stored left edge is now the top. A second right turn gives 640 by 480 again, upside down, and the restore entry brings back the stored Bitmap.

For the controls I prefer the options menu to new buttons. Buttons would need room in the layout and would sit there permanently for a function most pictures do not need. Three entries cover it: left, right and restore. The labels are written as Chinese literals in the code, which matches how the top bar titles are set in initData.

The menu raises a question of reach. The screen draws its own TopBar, so the window may have no action bar, and a phone without a hardware menu key may then offer no button that opens the options menu. For that reason a long press on the exam name calls openOptionsMenu. I choose the name rather than the picture because a zooming view probably consumes its own touches, and a long press there could fail to fire or could interfere with dragging. The name is only given its text here, so the gesture should be free, though the layout is worth a glance to confirm it.

The picture may also be missing. If the decoder returns null, setImageBitmap receives null today, and showPhoto keeps passing it on in that case. There is then nothing to turn, so onPrepareOptionsMenu disables the two turning entries when photo is null. Restore is enabled only when there is a picture and the angle is not 0. Checking this each time the menu is prepared, rather than once when it is created, matters because the angle changes between openings.

Rotating the device normally destroys and recreates the activity, and that is quite likely to happen while someone is trying to read a sideways picture. Losing the chosen angle at that moment would be irritating, so onSaveInstanceState stores the angle and onCreate reads it back before initData runs. Only the int goes into the state. The Bitmap is decoded again from the record in the Intent, since a picture is far too large to belong in a saved-state bundle. A fresh launch has a null bundle, and the angle stays at its default of 0.

Memory is the main cost. At any angle other than 0 there are two Bitmaps of the same pixel count, the stored one and the turned one, and for a moment during a turn the previous copy exists as well. I do not recycle the previous copy by hand, because the view could still be drawing it; dropping the reference and leaving it to the collector is safer. Decoding from the string again on each turn would avoid holding the stored Bitmap, but it would repeat the whole conversion at every tap, which seems the worse trade for a single picture.

One thing still has to be checked on a device: how DoubleScaleImageView behaves when it is given a second Bitmap after the first. If it computes its fit only once, a turned picture could appear off centre or at the old scale until the user zooms. The remedy for that would sit in the view itself and not here. Menu ids are another small point: they start at Menu.FIRST, so if ActivityFrame adds entries of its own with the same ids they would clash, which is also worth a look.

A test should pin down the untouched case first: on a plain launch the view shows a picture with the decoded width and height. Then one right turn swaps width and height, four right turns or a restore bring the stored Bitmap back, and one left turn ends at the same angle as three right turns. Recreating the activity after a turn should show the turned picture again. With no picture, all three entries should be disabled and opening the menu should do no harm.

@@ -2,7 +2,9 @@
  * Shows one exam record passed in the launching Intent: its name, grade, start time and a picture
  * decoded from the record's timePhoto string into a Bitmap. onCreate reads the "flagNotice" and
  * "exams" extras first, then initView finds the widgets and initData fills them, so the record
- * must already be set when initData runs. The nested touch listener keeps a drag or zoom mode and
+ * must already be set when initData runs. The options menu, also opened by a long press on the exam
+ * name, turns the picture in quarter turns, and the chosen turn survives a recreation of the
+ * activity. The nested touch listener keeps a drag or zoom mode and
  * two matrices. currentMatrix snapshots the ImageView's matrix when a gesture starts, and each
  * move rebuilds matrix from that snapshot plus the new offset or scale before applying it to the
  * view.
@@ -14,6 +16,8 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.FloatMath;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
 	private JuniorExamInfo exam;
 	private TopBar topBar;
 	private boolean flagNotice;
+	/** 菜单项：向左旋转、向右旋转、恢复原方向 */
+	private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+	private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+	private static final int MENU_ROTATE_RESET = Menu.FIRST + 2;
+	/** 保存旋转角度时使用的键 */
+	private static final String STATE_PHOTO_ROTATION = "photoRotation";
+	/** 解码后的原始照片，旋转时始终以它为基础 */
+	private Bitmap photo;
+	/** 照片顺时针旋转的角度，取值为0、90、180、270 */
+	private int photoRotation = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +54,10 @@
 		// The "exams" extra is cast to JuniorExamInfo, and initData reads its fields directly, so
 		// the launching Intent is expected to carry it.
 		exam=(JuniorExamInfo) getIntent().getSerializableExtra("exams");
+		// The angle must be restored before initData, which shows the picture.
+		if (savedInstanceState != null) {
+			photoRotation = savedInstanceState.getInt(STATE_PHOTO_ROTATION, 0);
+		}
 		initView();
 		initData();
 	}
@@ -49,6 +67,15 @@
 		title=(TextView)findViewById(R.id.noticedetailtitleexam);
 		grade=(TextView)findViewById(R.id.noticedetailauthexam);
 		time=(TextView)findViewById(R.id.noticedetaildateexam);
+		// Devices without a menu key may offer no button for the options menu, so a long press
+		// on the exam name opens it too.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openOptionsMenu();
+				return true;
+			}
+		});
 	}
 	private void initData(){
 		if (flagNotice) {
@@ -61,8 +88,69 @@
 		grade.setText(exam.getGradeId());
 		// Img2Binary turns the record's timePhoto string into a Bitmap for the zoomable image
 		// view.
-		Bitmap bitmap = Img2Binary.convertStringToImage(exam.getTimePhoto());
-		iv.setImageBitmap(bitmap);
+		photo = Img2Binary.convertStringToImage(exam.getTimePhoto());
+		showPhoto();
+	}
+	/**
+	 * 按当前旋转角度显示照片
+	 */
+	private void showPhoto(){
+		if (photo == null || photoRotation == 0) {
+			iv.setImageBitmap(photo);
+			return;
+		}
+		Matrix rotation = new Matrix();
+		rotation.postRotate(photoRotation);
+		// Quarter turns map pixels onto pixels, so no filtering is needed.
+		iv.setImageBitmap(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+				photo.getHeight(), rotation, false));
+	}
+	/**
+	 * 在当前角度的基础上旋转照片，正数为顺时针，负数为逆时针
+	 */
+	private void rotatePhoto(int degrees){
+		// Adding 360 first keeps the result from going negative on a left turn.
+		photoRotation = (photoRotation + degrees + 360) % 360;
+		showPhoto();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "向左旋转");
+		menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "向右旋转");
+		menu.add(Menu.NONE, MENU_ROTATE_RESET, Menu.NONE, "恢复原方向");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 没有照片时不能旋转，没有旋转过时不需要恢复
+		boolean hasPhoto = photo != null;
+		menu.findItem(MENU_ROTATE_LEFT).setEnabled(hasPhoto);
+		menu.findItem(MENU_ROTATE_RIGHT).setEnabled(hasPhoto);
+		menu.findItem(MENU_ROTATE_RESET).setEnabled(hasPhoto && photoRotation != 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ROTATE_LEFT:
+			rotatePhoto(-90);
+			return true;
+		case MENU_ROTATE_RIGHT:
+			rotatePhoto(90);
+			return true;
+		case MENU_ROTATE_RESET:
+			photoRotation = 0;
+			showPhoto();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_ROTATION, photoRotation);
 	}
 	/**
 	 * 触摸监听
